Nothing checks what happens when the travel date is chosen twice in the options menu. We want a case where tomorrow is picked and then replaced by today, showing that the trip list follows the last choice. Checking a second pick must be reliable, not satisfied by the date left from the first.

The travel-date helper confirms the dialog, then waits until dataViagem is non-empty and the app is on PrincipalFragment, and only then compares the stored value with the chosen day. That wait is sound for a first pick, when nothing is stored yet. It says nothing useful for a second pick, because the earlier date already makes the value non-empty.

Suppose today is 10 May 2024. Picking tomorrow stores "20240511". When today is picked next, the present condition accepts that leftover "20240511" as soon as PrincipalFragment is showing, so the assertEquals for "20240510" can run before the new save has landed. If the condition compares against the expected text, "20240511" keeps it waiting and "20240510" releases it. For a first pick, an empty value still keeps it waiting, as it does now.

So I compute the expected yyyyMMdd text first and use it both in the wait and in the assertion. Clearing the preference between the two picks would also make the old wait work, but it would erase the very state the new case is about: one date replacing another. I keep the final assertEquals, so the stored format is still checked explicitly. The comment about when the save is complete has to change too, since non-empty is no longer the criterion. Picking the same day twice would still satisfy the wait at once, but the new case uses two different days and does not depend on that.

The new case should pin the result in the trip list and not only in the preference: one item shown, trip 5001 stored and trip 5002 absent. If the first date survived anywhere in the fetch, 5002 would turn up instead. I derive tomorrow from the same Calendar as today, so the two days cannot drift apart around midnight. I am assuming the menu item probably opens the date dialog the same way the second time; running the case will confirm that.

@@ -122,12 +122,13 @@
         // A second confirmation alert follows the date dialog, and its positive button is what
         // saves the date.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save is only complete once dataViagem is non-empty and the app is back on
-        // PrincipalFragment.
-        AppNaRetaguarda.aguarda(() -> !Utilitario.LeString(main, "viagem", "dataViagem", "").isEmpty() && atual() instanceof PrincipalFragment);
         // The stored value is yyyyMMdd: four year digits, then two each for month and day, with no
         // separators. Locale.US keeps the digits ASCII.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(dia.getTime()), Utilitario.LeString(main, "viagem", "dataViagem", ""));
+        String esperada = new SimpleDateFormat("yyyyMMdd", Locale.US).format(dia.getTime());
+        // The save is only complete once dataViagem holds this day, not one picked earlier, and the
+        // app is back on PrincipalFragment.
+        AppNaRetaguarda.aguarda(() -> esperada.equals(Utilitario.LeString(main, "viagem", "dataViagem", "")) && atual() instanceof PrincipalFragment);
+        assertEquals(esperada, Utilitario.LeString(main, "viagem", "dataViagem", ""));
     }
 
     @Test
@@ -140,6 +141,24 @@
         escolheDataNoMenu(hoje);
 
         // Today's date filters too: the trip list of line 1 brings only today's trip, not tomorrow's.
+        new VendaNaRetaguarda(app, main).escolheLinha(0);
+        AppNaRetaguarda.aguarda(() -> atual() instanceof ListaViagemFragment && new ViagensDAO(main).RetornaViagem(5001) != null);
+        RecyclerView lista = atual().getView().findViewById(R.id.recycler_view_viagem);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertNull(new ViagensDAO(main).RetornaViagem(5002));
+    }
+
+    @Test
+    public void dataTrocadaNoMenuFiltraAListaPelaUltimaEscolhida() throws Exception {
+        main = app.principal("ANA", "1234");
+        Calendar hoje = Calendar.getInstance();
+        Calendar amanha = (Calendar) hoje.clone();
+        amanha.add(Calendar.DAY_OF_MONTH, 1);
+
+        escolheDataNoMenu(amanha);
+        escolheDataNoMenu(hoje);
+
+        // Only the last choice counts: today's trip 5001 is brought and tomorrow's 5002 is not.
         new VendaNaRetaguarda(app, main).escolheLinha(0);
         AppNaRetaguarda.aguarda(() -> atual() instanceof ListaViagemFragment && new ViagensDAO(main).RetornaViagem(5001) != null);
         RecyclerView lista = atual().getView().findViewById(R.id.recycler_view_viagem);
